A transmitted NM PDU gets no NmFiatC Tx PDU when its ECUC PDU is named for the Out direction without a cluster, because only the cluster-specific name is tried. Such PDUs should be mapped too, while a cluster-specific match keeps priority, so the channel configuration is complete.

The lookup builds one key from the NM PDU, the given cluster and `CommunicationDirection.Out`, and asks `ecucRelations` for the `IPdu` under it. If that returns null, the loop moves on to the next PDU. So an ECUC PDU that exists for the same NM PDU but is named by direction alone is treated as if it did not exist, and the channel silently lacks its Tx entry. I infer that such names occur for PDUs that are not bound to one cluster; which mappings register them still has to be checked.

I keep the cluster key as the first attempt and try a key with only the Out direction when the first yields nothing. Replacing the cluster key outright would be shorter, but it would lose PDUs that are named per cluster and could blur two clusters that carry the same NM PDU. Trying the general name first would let it override a more precise match. I also keep the direction in the second key, since dropping it could pick up a receive PDU.

Take an NM PDU whose ECUC PDU is registered under cluster A and Out, with A passed in: the first lookup finds it now and still does, and the second key is never built. Take one registered under Out only: today `pdu` is null and the PDU is skipped; afterwards the second lookup returns it and processing goes on to the Tx container. If neither name exists, `pdu` stays null and the skip applies as before. This assumes that `getEcucObject` matches the complete key and does not ignore missing context, which is probably so.

A test should pin down those three cases, plus one where both names exist and the cluster-specific PDU must win. The header comment describes a single lookup, so it has to mention the second one, and the comment about looking up before creating the container should cover both.

@@ -1,9 +1,10 @@
 /*
  * For each NM PDU the local CAN node sends, looks up the ECUC PDU named for it on the given
- * cluster in the Out direction. When that PDU exists, it creates an NmFiatC Tx PDU in the channel
+ * cluster in the Out direction. If there is none, it looks for an ECUC PDU named for the Out
+ * direction alone. When either lookup finds a PDU, it creates an NmFiatC Tx PDU in the channel
  * config that refers to it. It is the transmit counterpart of the Rx mapping but has no range
- * branch. PDUs without an ECUC match, or whose container creation yields null, are skipped without
- * logging.
+ * branch. PDUs without an ECUC match under either name, or whose container creation yields null,
+ * are skipped without logging.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmfiatc.internal;
 
@@ -45,7 +46,17 @@
 
             IPdu pdu = ecucRelations.getEcucObject(IPdu.class, namingKey);
 
-            // The lookup comes first, so no Tx container is created for a PDU that has no ECUC
+            // A PDU named without a cluster is only used when this cluster has none of its own.
+            if (pdu == null) {
+                INamingKey directionOnlyKey = namingRule.create()
+                        .setEcucType(IPdu.class)
+                        .setTarget(currentCanNmPdu)
+                        .addContext(CommunicationDirection.Out)
+                        .build();
+                pdu = ecucRelations.getEcucObject(IPdu.class, directionOnlyKey);
+            }
+
+            // Both lookups come first, so no Tx container is created for a PDU that has no ECUC
             // counterpart.
             if (pdu == null) {
                 continue;
